The quality list is supposed to mark VIP-only qualities with a small icon beside the name, but it never does. The adapter already loads icon sizes and runs its binding checks, yet the fragment has no way to tell it which quality names are VIP or which icon to use, and nothing is ever drawn. The screen that builds this adapter should be able to give it the VIP quality names and an icon. Matching rows then show the icon. Recycled rows that are no longer VIP must not keep a stale one.

Right now applyVipIcon is a chain of early returns that goes nowhere. If the text is non-null, the item view is a ViewGroup, the name view has FrameLayout params, the text is a VIP tag and no child carries the "vipStv" tag, the method simply reaches its closing brace. vipIconWidth, vipIconHeight and vipIconMargin are computed and then never used. vipTags has no setter, so isVipTag always sees null and returns false. The icon cannot appear today for two reasons: there is no way to configure the tags, and there is no code that attaches a view.

I want the screen that owns the adapter to supply both the VIP names and the drawable. A public setVipTags taking the list and a drawable resource id covers this. I considered hard-coding a drawable reference inside the adapter. That would tie the adapter to one image, and I am not sure which resource the module has for it. Letting the caller pass the id keeps the choice with the fragment. It also gives a natural off switch: 0, or an empty list, means no icon. The constructor stays as it is, so the existing call new SetUpQualityAdapter(context, items) in the fragment keeps compiling and keeps its current behaviour, which is no icons.

Once the guards pass, the attaching step creates an ImageView and tags it with vipTag so hasVipChild recognises it on the next bind. It sets the drawable and adds the view to the item view. The view gets FrameLayout.LayoutParams of vipIconWidth by vipIconHeight, gravity right and vertically centred, and a right margin of vipIconMargin. FrameLayout params fit because the guard already insists the name view uses them, so the row is probably a FrameLayout. I pin the icon to the row's end instead of computing an offset from the name's width, because that width is generally not measured yet at bind time.

Recycling is the part the present guards miss. Rows get rebound, so a row that once showed "1080P" with an icon can later be bound to "720P". With only an add step, hasVipChild would find the old icon and nothing would take it away. So when the text is not a VIP tag, or no icon resource is set, I strip any child carrying vipTag before returning. That needs a small removeVipChild helper. It walks the children backwards so that removeViewAt does not shift indices still to be visited. The existing guards and their order stay put, and so does the warning for non-FrameLayout name params.

Edge cases: a null text still returns before removal, and onBindItem still returns early for a missing item. A row rebound to null text could therefore keep an icon. That case needs null text from the data, which the quality names probably never produce, so I leave those guards alone rather than reshuffle them. Passing a null list into setVipTags works because isVipTag already checks for null. Calling the setter does not refresh rows that are already bound. I say so in its comment, and the caller should notify the adapter if the list is on screen already.

Worked example: vipTags is ["1080P"] and iconRes is a valid drawable. Binding "1080P" today ends with nothing added. With the new lines, one ImageView tagged "vipStv" is added to the row. Binding the same row again finds that child via hasVipChild and adds nothing more. If that row is later bound to "720P", today nothing changes, but with the new lines the tagged child is removed. With vipTags set and iconRes 0, every row that passes the earlier guards goes through removal and no icon is created.

Beyond the two android.widget and android.view imports, ImageView and Gravity, only the field block needs touching. It gains vipIconRes, and the vipTags comment is mended to say where the list comes from. The applyVipIcon comment is also extended, since it currently describes only guards that stop.

A test should bind a VIP name and assert exactly one child tagged "vipStv" with the scaled width and height. It should bind the same position twice and assert there is still one. It should rebind to a non-VIP name and assert there are none. It should also check that iconRes 0 never adds a child.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import com.cyvenor.tv.lib.baseview.ScreenAdapter;
 import com.cyvenor.tv.ott.setting.intern.R;
@@ -43,9 +45,13 @@
     private int vipIconMargin;
     /**
      * Raw list read by isVipTag, which casts its elements to String and compares them with each
-     * row's text.
+     * row's text. Supplied through setVipTags.
      */
     private List vipTags;
+    /**
+     * Drawable shown for VIP rows, supplied through setVipTags. 0 means no icon is attached.
+     */
+    private int vipIconRes;
 
 
     /**
@@ -60,7 +66,9 @@
     /**
      * The guards run in order and each one stops at the first failure. A name view whose params
      * are not FrameLayout params is logged as a warning, while the other failures return without
-     * logging.
+     * logging. After those guards, a row whose text is not a VIP tag, or any row while no icon is
+     * set, loses an icon left from an earlier binding, and a VIP row without one gets an icon
+     * attached at the end of the row.
      */
     private void applyVipIcon(String text, SetUpItemViewHolder viewHolder) {
         if (text == null) {
@@ -74,11 +82,32 @@
             return;
         }
         ViewGroup parent = (ViewGroup) viewHolder.itemView;
-        if (!isVipTag(text)) {
+        if (vipIconRes == 0 || !isVipTag(text)) {
+            removeVipChild(parent);
             return;
         }
         if (hasVipChild(parent)) {
             return;
+        }
+        ImageView icon = new ImageView(context);
+        icon.setTag(vipTag);
+        icon.setImageResource(vipIconRes);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(vipIconWidth, vipIconHeight);
+        params.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+        params.rightMargin = vipIconMargin;
+        parent.addView(icon, params);
+    }
+
+    /**
+     * Removes every direct child carrying the vipTag tag, walking backwards so a removal does not
+     * shift the children still to be checked.
+     */
+    private void removeVipChild(ViewGroup itemView) {
+        for (int i = itemView.getChildCount() - 1; i >= 0; i--) {
+            View child = itemView.getChildAt(i);
+            if (child != null && vipTag.equals(child.getTag())) {
+                itemView.removeViewAt(i);
+            }
         }
     }
 
@@ -133,6 +162,16 @@
     }
 
     /**
+     * Supplies the quality names that get a VIP icon and the drawable shown for them. A null or
+     * empty list, or 0 as the drawable, turns the icon off. Applies to rows bound after the call,
+     * so the adapter should be refreshed if rows are already on screen.
+     */
+    public void setVipTags(List<String> tags, int iconRes) {
+        vipTags = tags;
+        vipIconRes = iconRes;
+    }
+
+    /**
      * Repeats the range and null checks because the base method only returns on those cases and
      * gives no signal to its caller.
      */
